The user extractor can only map rows whose first eleven columns are the user columns, because it reads every value by a fixed position starting at column 1. That rules it out for any query that selects other columns ahead of the user's, such as a join with sessions that returns session data and the owning user together. Such a query would silently read the wrong values or fail on a type mismatch. Callers should be able to say where the user columns start and reuse the same select list for the user part, while every existing query keeps working exactly as it does now.

The extractor pairs four select strings with a set of position constants, IDX_ID at 1 through IDX_LOGIN_COUNT at 11. Every read in extract goes straight to one of those constants: data.getInt(IDX_ID), data.getString(IDX_LOGIN_NAME), data.getObject(IDX_CREATED_ON) and so on. The comment over the constants says they must match the column order of all four selects, because extract reads by position. That holds for the four strings in this class, but it ties the mapping to one layout: the user's id has to be the very first column of the result.

The gap shows up as soon as someone wants users from a richer query. The session lookup here uses a subquery only to find the user id, and a caller who wants the session row and its user in one round trip cannot use this extractor. Take a select that lists S.id, S.user_id and S.created_on and then the eleven user columns. Today extract calls data.getInt(1) and sets the session id as the user id. It calls data.getString(2) and stores the session's user id as the login name. It reads column 3, which is the session's creation time, as the user's created_on. Nothing fails, and the object is simply wrong. The only way out now is to copy the whole extract method with shifted numbers, which is exactly the duplication the class was written to avoid.

What I want is for the extractor to take the position of U.id as a constructor argument and read every other column relative to it. The existing no-argument constructor chains to that one with IDX_ID, which is 1. In the present layout every computed position is then identical to the constant it replaces. DefaultUsers, PasswordResetCollector and RegistrationCollector all call new UserExtractor() together with one of the four select strings. For them nothing changes: same columns, same reads, same results.

The mapping itself is a small private helper, column(idx), that returns firstColumn + idx - IDX_ID. Writing it against IDX_ID rather than a bare 1 keeps the relationship readable: the IDX constants become offsets from the id column, and their values stay what they are. They are public, so other code may use them, and leaving them untouched means any such use still sees 1 to 11. Each read in extract moves from data.getX(IDX_FOO) to data.getX(column(IDX_FOO)). Everything else in the method stays as it is: the instanceof branches for Timestamp versus Number on created_on and updated_on, the String versus byte[] branches for api_key, and the getInt calls for role and login_count that turn NULL into 0.

I considered reading by column label instead, through data.getString("login_name") and the like. That looks attractive, but it handles the join case worse. A join of users and sessions has two columns labelled id, and label lookup on an ambiguous name depends on the driver, which usually returns the first match. That is the session's id again. Labels would also tie the mapping to the exact column names, whereas the offset approach only asks that the eleven columns stay contiguous and in the documented order. Since positional reading is already the design here, shifting the start is the smallest change that stays consistent with it.

For the offset to be usable, a caller also needs the column list itself. Otherwise every join query ends up retyping the eleven columns and risks getting the order wrong. So I add a public COLUMNS string that holds the same eleven U.-qualified columns in the same order as the four selects, with leading and trailing spaces so it can be concatenated into a larger select. It assumes the users table is aliased U, as all the existing strings do, and its javadoc says so. I also add COLUMN_COUNT, set to IDX_LOGIN_COUNT, so callers can reason about the width of the user block without hard-coding 11.

Once user columns can sit in the middle of a row, a caller will often want to read what comes after them. A small getter, getNextColumn, returns firstColumn + COLUMN_COUNT, the first position past login_count. For the default extractor that is 12. For one built with 4 it is 15. This saves callers from redoing the arithmetic and keeps it in one place.

I am deliberately leaving the four existing select strings as they are. It is tempting to rebuild them from COLUMNS to remove the repetition, but that rewrites text that three other classes pass to the query layer, and it has nothing to do with letting callers shift the start column. COLUMNS repeats their column order exactly, and the comment over the constants will say that it must.

Validation belongs in the new constructor. JDBC columns are 1-based, so a firstColumn of 0 or less can never be valid. Left alone, it would only surface later as a driver SQLException from inside extract, far from the mistake. I throw IllegalArgumentException with the offending value in the message. There is no upper bound I can check at construction time, because the width of the result set is only known when a row arrives. A start too far to the right therefore still shows up as the driver's own error on the first out-of-range read, which is acceptable.

firstColumn is a private final int, so an extractor stays immutable and can be shared as freely as it is today. Both collectors return a fresh instance anyway, but nothing in the new state would make reuse unsafe.

Comments have to follow the code. The class header currently says the IDX constants are the 1-based positions of the columns. After the change they are positions relative to the first user column, which is column 1 for the four strings here. I reword that and add a sentence on constructing the extractor with the position of U.id when other columns come first. The comment over the IDX constants changes in the same way: they must still match the order of the four selects and of COLUMNS, but they are now offsets that extract shifts by the start column.

Two examples make the behaviour concrete. With SQL_SELECT_USER_BY_ID and new UserExtractor(), secret is read from column(IDX_SECRET) = 1 + 5 - 1 = 5, exactly as today's data.getString(5). With a join selecting S.id, S.user_id, S.created_on and then COLUMNS, built with new UserExtractor(4), the id comes from column 4, login_name from 5, secret from 8, login_count from 14, and getNextColumn returns 15. With the present lines, that same row would give a user whose id is the session id and whose login name is the digits of the session's user id.

A test should pin down several cases. The default constructor and an explicit argument of 1 must produce identical users from the same row. An extractor built with 4, over a row that has three leading columns, must produce the same user as the default extractor over the bare eleven columns, including the Timestamp and Number forms of created_on and updated_on and both the String and byte[] forms of api_key. getNextColumn must return 12 and 15 in those two cases. Constructing with 0 or a negative number must throw IllegalArgumentException. It is also worth asserting that COLUMNS, wrapped in a plain select from users U, yields the same row as SQL, so the shared list cannot drift from the existing selects.

@@ -1,7 +1,10 @@
 /*
  * Maps a users row into a DefaultUser. The four SQL strings differ only in their WHERE clause and
  * all select the same eleven columns in the same order, so one extract method serves every one of
- * them. The IDX constants are the 1-based positions of those columns.
+ * them. The IDX constants are the positions of those columns relative to the first of them, which
+ * is column 1 for those four strings. A query that selects other columns first, such as a join
+ * that puts its own columns ahead of COLUMNS, constructs the extractor with the 1-based position
+ * of U.id instead, and every other column is read relative to it.
  */
 package com.renletro.service.dao.auth;
 
@@ -86,7 +89,26 @@
 
 
     /**
-     * These must match the column order of all four selects, since extract reads by position.
+     * The eleven user columns in the same order as the four selects above, for embedding in a
+     * larger select. The users table must be aliased U. Leading and trailing spaces let it be
+     * concatenated directly between other select terms.
+     */
+    public final static String COLUMNS = " U.id, " +
+            " U.login_name, " +
+            " U.created_on, " +
+            " U.updated_on, " +
+            " U.secret, " +
+            " U.api_key, " +
+            " U.encryption, " +
+            " U.locale, " +
+            " U.home_url, " +
+            " U.role, " +
+            " U.login_count ";
+
+    /**
+     * These must match the column order of all four selects and of COLUMNS, since extract reads by
+     * position. They are offsets from IDX_ID, which extract shifts so that IDX_ID lands on the
+     * first column given to the constructor.
      */
     public final static int IDX_ID = 1;
     public final static int IDX_LOGIN_NAME = 2;
@@ -100,43 +122,85 @@
     public final static int IDX_ROLE = 10;
     public final static int IDX_LOGIN_COUNT = 11;
 
+    /**
+     * The number of user columns that extract reads.
+     */
+    public final static int COLUMN_COUNT = IDX_LOGIN_COUNT;
+
+    private final int firstColumn;
+
+    /**
+     * Reads the user columns starting at column 1, as the four selects above return them.
+     */
+    public UserExtractor()
+    {
+        this(IDX_ID);
+    }
+
+    /**
+     * Reads the user columns starting at the given 1-based column, which must hold U.id.
+     */
+    public UserExtractor(int firstColumn)
+    {
+        if (firstColumn < 1)
+            throw new IllegalArgumentException("firstColumn must be 1 or more, got " + firstColumn);
+        this.firstColumn = firstColumn;
+    }
+
+    /**
+     * The 1-based position of the first column after the user columns.
+     */
+    public int getNextColumn()
+    {
+        return firstColumn + COLUMN_COUNT;
+    }
+
     @Override
     public User extract(ResultSet data, int index) throws SQLException
     {
         User u = new DefaultUser();
 
-        u.setId(data.getInt(IDX_ID));
-        u.setLoginName(data.getString(IDX_LOGIN_NAME));
+        u.setId(data.getInt(column(IDX_ID)));
+        u.setLoginName(data.getString(column(IDX_LOGIN_NAME)));
         // created_on is read as an Object because it may arrive as a Timestamp or as a Number. A
         // Number is passed on as a long. Null or any other type leaves the value unset, and
         // updated_on below is handled the same way.
-        Object ts = data.getObject(IDX_CREATED_ON);
+        Object ts = data.getObject(column(IDX_CREATED_ON));
         if (ts instanceof Timestamp) u.setCreatedOn((Timestamp) ts);
         else if (ts instanceof Number) u.setCreatedOn(((Number) ts).longValue());
 
-        ts = data.getObject(IDX_UPDATED_ON);
+        ts = data.getObject(column(IDX_UPDATED_ON));
         if (ts instanceof Timestamp) u.setUpdatedOn((Timestamp) ts);
         else if (ts instanceof Number) u.setUpdatedOn(((Number) ts).longValue());
 
-        u.setSecret(data.getString(IDX_SECRET));
+        u.setSecret(data.getString(column(IDX_SECRET)));
 
         // api_key may come back as text or as raw bytes, depending on the column type. Each form
         // goes to its matching setAPIKey overload, and any other type, including null, sets
         // nothing.
-        Object key = data.getObject(IDX_API_KEY);
+        Object key = data.getObject(column(IDX_API_KEY));
 
         if (key instanceof String)
             u.setAPIKey((String) key);
         else if (key instanceof byte[])
             u.setAPIKey((byte[]) key);
 
-        u.setEncryption(data.getString(IDX_ENCRYPTION));
-        u.setLocale(data.getString(IDX_LOCALE));
-        u.setHomeURL(data.getString(IDX_HOME_URL));
+        u.setEncryption(data.getString(column(IDX_ENCRYPTION)));
+        u.setLocale(data.getString(column(IDX_LOCALE)));
+        u.setHomeURL(data.getString(column(IDX_HOME_URL)));
         // A NULL role or login_count reads as 0.
-        u.setRole(data.getInt(IDX_ROLE));
-        u.setLoginCount(data.getInt(IDX_LOGIN_COUNT));
+        u.setRole(data.getInt(column(IDX_ROLE)));
+        u.setLoginCount(data.getInt(column(IDX_LOGIN_COUNT)));
 
         return u;
     }
+
+    /**
+     * Turns one of the IDX constants into the actual result set position, counting from the
+     * first column given to the constructor.
+     */
+    private int column(int idx)
+    {
+        return firstColumn + idx - IDX_ID;
+    }
 }
